The card-screen modal (kinds 0 and 2) always hands CardScreen a hard-coded false as its third argument. Callers have no way to open that screen with the argument set to true. Callers should be able to choose it when they build the content, and existing callers should behave exactly as they do now.

Today the class stores three values: `kind`, `chatId` and `conversation`. The two CardScreen branches, case 0 and case 2, call `CardScreen.render(this.chatId, this.conversation, false, ...)`. The boolean is a literal, and nothing a caller passes can reach it. The comment in case 0 even describes it as "a fixed false". Any screen that needs the other value must duplicate this whole lambda, even though all the surrounding wiring is identical: close, settings and flag arithmetic.

I want to carry the choice as a field set at construction. The three-argument constructor delegates with false, so `new ModalContentLambda(id, group, 3)` and `ModalContentLambda(chatId, session, 2)` still compile and still render with false. A second constructor takes the boolean explicitly. The shape of the switch suggests encoding the choice as an extra `kind` value instead, but `kind` already has a catch-all default that goes to ContentRenderer. A new number would also mean a third copy of the CardScreen branch. A field keeps `kind` about which screen to show and leaves the existing values untouched. The new field is read only by the two CardScreen branches. GroupLinkComposables, DialogComposables and ContentRenderer take no such argument, so the other kinds ignore it.

The flag arithmetic does not change. For flags 48, case 0 today calls render with false and ((48 << 9) & 57344) | 384 = 24960. With the three-argument constructor it still gets false and 24960. With the four-argument constructor and true, it gets true and the same 24960. Case 2 behaves the same way. The comment in case 0 has to change, because the boolean is no longer fixed. Only the 384 stays constant.

A test should pin four things. The three-argument constructor leaves the field false. The four-argument constructor passes true through to CardScreen in both kind 0 and kind 2. Kinds 1, 3 and the default branch render exactly as before, whatever the field holds.

@@ -26,11 +26,17 @@
     public final int kind;
     public final Long chatId;
     public final GroupInfo conversation;
+    public final boolean cardFlag;
 
     public ModalContentLambda(Long l, GroupInfo groupInfo, int i) {
+        this(l, groupInfo, i, false);
+    }
+
+    public ModalContentLambda(Long l, GroupInfo groupInfo, int i, boolean z) {
         this.kind = i;
         this.chatId = l;
         this.conversation = groupInfo;
+        this.cardFlag = z;
     }
 
     @Override
@@ -41,11 +47,11 @@
                 Function0 close = (Function0) obj2;
                 Composer composer = (Composer) obj3;
                 // The flags are shifted and masked before reaching CardScreen, and both CardScreen
-                // branches add a fixed false and 384. For example, 48 gives (48 << 9) & 57344 =
-                // 24576, then | 384 = 24960.
+                // branches pass cardFlag (false unless set through the four-argument constructor)
+                // and add 384. For example, 48 gives (48 << 9) & 57344 = 24576, then | 384 = 24960.
                 int intValue = Strings.requireArgs((Number) obj4, showModalCloseable, "$this$showModalCloseable", close, "close");
                 AppSettings p = CoreKt.getAppSettings();
-                CardScreen.render(this.chatId, this.conversation, false, p, close, composer, ((intValue << 9) & 57344) | 384);
+                CardScreen.render(this.chatId, this.conversation, this.cardFlag, p, close, composer, ((intValue << 9) & 57344) | 384);
                 return Unit.INSTANCE;
             case 1:
                 StateCache showCustomModal = (StateCache) obj;
@@ -65,7 +71,7 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue3 = Strings.requireArgs((Number) obj4, showModalCloseable2, "$this$showModalCloseable", close3, "close");
                 AppSettings p3 = CoreKt.getAppSettings();
-                CardScreen.render(this.chatId, this.conversation, false, p3, close3, composer3, ((intValue3 << 9) & 57344) | 384);
+                CardScreen.render(this.chatId, this.conversation, this.cardFlag, p3, close3, composer3, ((intValue3 << 9) & 57344) | 384);
                 return Unit.INSTANCE;
             case 3:
                 StateCache showCustomModal2 = (StateCache) obj;
